The IGMP service lets a caller write the board-level configuration tables (authentication profiles, port properties, groups, cascade ports, ONU fast-leave, prejoin). The new settings only reach the NE after a separate activation call. Every caller that wants a table to take effect now has to remember that second step. If it forgets, the change sits unapplied with no sign of a problem. Callers want an option on each of these table setters to activate the board's IGMP configuration in the same call. Existing calls and existing implementations must keep working exactly as they do.

The interface describes a two-stage workflow. It has a family of setters that take a board naming and a list: setIgmpAuthProfile, setIgmpFePropertys, setIgmpGroups, setIgmpCascades, setIgmpOnuFastLeave and setIgmpPrejoins. Separately it has flushIgmpConfiguration, whose comment says it activates the IGMP configuration to the NE. Reading the two together, the setters most likely stage data, and nothing takes effect on the device until flush is called for the same naming. The facade layer already calls flushIgmpConfiguration(ne) as a call of its own, which fits that reading.

The weakness is that the contract puts the burden on every caller. Code that sets groups and then returns without flushing does not fail. It leaves the NE running the old configuration, and nothing in the signatures hints that a second call is needed. The comments on the setters only say "配置" and never mention activation, so the dependency is easy to miss.

What I want is an opt-in: a boolean on each of these six setters that, when true, runs the activation right after the table is written. This keeps the staged model for callers that batch several tables and flush once at the end. Callers that change a single table and want it live can do so in one step.

The obvious first idea is to add a boolean parameter to the existing signatures. That breaks every current caller, so it is out. The second idea is to declare new abstract overloads. That compiles for callers but forces IgmpServiceImpl, and any other implementation or test double, to implement six new methods that would all have the same body. The behaviour I want is pure composition of two methods the interface already declares: set, then flush. That composition belongs in the interface itself as default methods. The implementing class needs no change. Every existing call resolves to the same two-argument method it resolves to today, because the new overloads have three parameters.

Each default method calls the existing two-argument setter with the same naming and list. Then, only if activate is true, it calls flushIgmpConfiguration with that same naming. With activate false, the method does exactly what the two-argument call does, with no extra work. For setIgmpAuthProfile the naming parameter is called board, as in the existing declaration, and it is passed to flush unchanged. For setIgmpPrejoins it is called target, and I keep that name as well, so each overload reads like its sibling.

I deliberately leave the other setters alone. setIgmpPreviewProfile, setIgmpGlobalProperty and setIgmpLogProperty take only a parameter object and no naming. I would have to dig the board out of the object, and this interface says nothing about how those objects carry it. The log time, auto-upload and FTP upload setters do take a naming. But they concern log output and upload rather than the IGMP tables that flush activates, and they are probably applied directly. Folding them into the activate option would suggest a link I cannot confirm from this contract.

One consequence has to be spelled out in the comments: flush activates the whole IGMP configuration of the board, not just the table being written. If a caller has staged groups without flushing and then calls setIgmpCascades(ne, cascades, true), the groups go live too. That is the same as calling flush by hand, but a caller might assume the option is scoped to one table. So each new javadoc says the activation covers the board's IGMP configuration.

Failure ordering matters. If the underlying setter throws, the exception leaves the default method before flush is reached, so nothing half-written is pushed to the NE by this path. I do not catch or wrap anything. Whatever the implementation throws today still reaches the caller unchanged, which matches how the rest of this interface surfaces errors.

Take a concrete call with a board naming ne and a list of two IgmpGroup objects. Today, setIgmpGroups(ne, groups) writes the two groups, and the NE keeps its previous groups until someone calls flushIgmpConfiguration(ne). With the new option, setIgmpGroups(ne, groups, false) does exactly that single write. setIgmpGroups(ne, groups, true) performs the same write and then one flushIgmpConfiguration(ne), so the two groups are active when the call returns.

A second case covers the shared flush. Suppose a caller does setIgmpFePropertys(ne, props), then setIgmpOnuFastLeave(ne, fastLeaves, true). The first call stages the port properties. The second stages the fast-leave table and flushes, so both the port properties and the fast-leave settings become active in one activation. That is also what the facade's current pattern of several sets followed by one flush achieves, so the batching style still works. A caller can pass false on all but the last call, or simply keep calling flush itself.

Default methods in interfaces require Java 8 or later. The build is probably already at that level. If it is not, this approach would have to become abstract methods plus bodies in the implementation, which I would rather avoid for the reasons above.

The comments follow the file's existing style: Chinese javadoc with @param lines for each argument. The first line reuses the wording of the original setter's description and adds that the configuration can be activated immediately. The @param activate line says that true triggers flushIgmpConfiguration for that board's IGMP configuration. The existing declarations and their comments stay as they are. Nothing in them becomes false, since the two-argument setters still only configure.

A test can use a small hand-written implementation of the interface that records calls in order. For each of the six overloads it should check three things. With activate false, only the setter is recorded, with the same naming and list instance. With activate true, the setter is recorded first, then exactly one flush with the same naming. When the setter throws, the exception propagates and no flush is recorded. It is also worth pinning that setIgmpAuthProfile passes its board argument through to flush, and that setIgmpPrejoins passes target.

@@ -34,6 +34,19 @@
 	void setIgmpAuthProfile(EqNaming board, List<IgmpAuthProfile> profiles);
 	
 	/**
+	 * 配置IGMP认证工程信息,并可选择立即激活到NE
+	 * @param board 机框槽位对象
+	 * @param profiles IGMP认证工程信息的集合
+	 * @param activate 为true时配置完成后调用flushIgmpConfiguration激活该机框槽位的全部IGMP配置
+	 */
+	default void setIgmpAuthProfile(EqNaming board, List<IgmpAuthProfile> profiles, boolean activate) {
+		setIgmpAuthProfile(board, profiles);
+		if (activate) {
+			flushIgmpConfiguration(board);
+		}
+	}
+	
+	/**
 	 * 获取IGMP的认证工程信息
 	 * @param board 机框槽位对象
 	 * @return IGMP认证工程信息集合
@@ -85,6 +98,19 @@
 	void setIgmpFePropertys(EqNaming naming,List<IgmpFeProperty> property);
 	
 	/**
+	 * 配置IGMP的端口参数,并可选择立即激活到NE
+	 * @param naming 机框槽位对象
+	 * @param property 端口参数列表
+	 * @param activate 为true时配置完成后调用flushIgmpConfiguration激活该机框槽位的全部IGMP配置
+	 */
+	default void setIgmpFePropertys(EqNaming naming, List<IgmpFeProperty> property, boolean activate) {
+		setIgmpFePropertys(naming, property);
+		if (activate) {
+			flushIgmpConfiguration(naming);
+		}
+	}
+	
+	/**
 	 * 获取IGMP的组参数
 	 * @param naming 机框槽位对象
 	 * @return List<IgmpGroup>
@@ -100,6 +126,19 @@
 	 */
 	void setIgmpGroups(EqNaming naming,List<IgmpGroup> groups);
 	
+	/**
+	 * 配置IGMP的组参数,并可选择立即激活到NE
+	 * @param naming 机框槽位对象
+	 * @param groups 配置的IGMP的组参数
+	 * @param activate 为true时配置完成后调用flushIgmpConfiguration激活该机框槽位的全部IGMP配置
+	 */
+	default void setIgmpGroups(EqNaming naming, List<IgmpGroup> groups, boolean activate) {
+		setIgmpGroups(naming, groups);
+		if (activate) {
+			flushIgmpConfiguration(naming);
+		}
+	}
+	
 	
 	
 	
@@ -141,6 +180,19 @@
 	void setIgmpCascades(EqNaming naming, List<IgmpCascade> igmpCascades);
 	
 	/**
+	 * 配置IGMP级联端口列表,并可选择立即激活到NE
+	 * @param naming 机框槽位对象
+	 * @param igmpCascades IGMP级联端口列表
+	 * @param activate 为true时配置完成后调用flushIgmpConfiguration激活该机框槽位的全部IGMP配置
+	 */
+	default void setIgmpCascades(EqNaming naming, List<IgmpCascade> igmpCascades, boolean activate) {
+		setIgmpCascades(naming, igmpCascades);
+		if (activate) {
+			flushIgmpConfiguration(naming);
+		}
+	}
+	
+	/**
 	 * 获取IGMP的快速离组(FastLeave)参数
 	 * @param naming 机框槽位对象
 	 * @param withOnuPort 是否包含onu的以太网端口
@@ -154,6 +206,19 @@
 	 * @param onuFastLeaves 配置的IGMP快速离组参数集合
 	 */
 	void setIgmpOnuFastLeave(EqNaming naming, List<IgmpOnuFastLeave> onuFastLeaves);
+	
+	/**
+	 * 配置IGMP的快速离组参数,并可选择立即激活到NE
+	 * @param naming 机框槽位对象
+	 * @param onuFastLeaves 配置的IGMP快速离组参数集合
+	 * @param activate 为true时配置完成后调用flushIgmpConfiguration激活该机框槽位的全部IGMP配置
+	 */
+	default void setIgmpOnuFastLeave(EqNaming naming, List<IgmpOnuFastLeave> onuFastLeaves, boolean activate) {
+		setIgmpOnuFastLeave(naming, onuFastLeaves);
+		if (activate) {
+			flushIgmpConfiguration(naming);
+		}
+	}
 	
 	
 	/**
@@ -171,6 +236,19 @@
 	void setIgmpPrejoins(EqNaming target, List<IgmpPrejoin> igmpPrejoins);
 	
 	/**
+	 * 配置IGMP组播前导Prejoin,并可选择立即激活到NE
+	 * @param target 机框槽位对象
+	 * @param igmpPrejoins IGMP组播前导Prejoin集合
+	 * @param activate 为true时配置完成后调用flushIgmpConfiguration激活该机框槽位的全部IGMP配置
+	 */
+	default void setIgmpPrejoins(EqNaming target, List<IgmpPrejoin> igmpPrejoins, boolean activate) {
+		setIgmpPrejoins(target, igmpPrejoins);
+		if (activate) {
+			flushIgmpConfiguration(target);
+		}
+	}
+	
+	/**
 	 * 激活IGMP配置到NE
 	 * @param naming 机框槽位对象
 	 */
